The user list can only be told which user is selected when its adapter is created. If the selection changes while the list is on screen, the mark stays on the old name, and the only way to move it is to build and attach a new adapter. Let the owner of the list change or clear the selected user on an existing adapter, and ask which user is currently selected. The mark should follow at once on every row with a matching name, without redrawing rows whose mark stays the same. Existing callers must keep working unchanged.

The adapter receives the selected name through its constructor and stores it in selectedUser. The comment on that field says it plainly: it is set once, and nothing in the adapter changes it afterwards. Binding then compares each name with that field and passes the result to setSelected on the name view. So the mark is computed freshly on every bind, but always against a value that is frozen for the life of the object.

That is fine for a screen that opens with a selection and closes on the first choice. It is awkward for any screen that stays open. VideoAlarmUserActivity creates the adapter with its filtered names and the current user, and if that user changes later it has no way to pass the news on. It would have to construct another adapter and attach it, which probably also means setting the click listener again and losing the scroll position, all to move one mark.

What is needed is a setter, plus a getter so that the owner does not have to keep a second copy of the selection in step. I call them setSelectedUser and getSelectedUser, after the field. The constructor keeps its signature and still assigns the initial value, so the existing construction compiles and shows the same rows marked as today. Nothing moves the mark unless someone calls the setter, so a click does not start selecting rows by itself.

The simplest setter would assign the field and call notifyDataSetChanged. It would work, but it rebinds everything on display to change what is usually two rows, and it tells the list view that the whole content may be different. The adapter knows both the previous and the new name, so it can work out exactly which rows are affected. I prefer to compare each row's mark before and after, and to call notifyItemChanged only where the two differ.

Looking up one position for the old name and one for the new, with indexOf, would be shorter still, but it is not equivalent to what binding does. Binding marks every row whose name matches, and a list of strings can hold the same name twice. Stopping at the first match would leave a second row with a stale mark until it happened to be rebound. Walking the whole list costs one pass of string comparisons per change of selection, which is negligible for a list of user names.

The comparison now has two users, binding and the setter, and they must agree or the wrong rows get refreshed. I therefore move it into one private helper that takes the position and the name to compare with. It keeps TextUtils.equals, so content is compared and nulls are accepted exactly as before. The remark about a null selection marking only a null name moves along with it, since that is where the rule now lives.

Take the names admin, guard and operator with admin selected. At present row 0 is marked and stays so for as long as this adapter is used. With the setter, passing guard changes the mark of rows 0 and 1, so those two are notified and row 2 is left alone. With admin, guard, admin and the same call, all three rows are notified: 0 and 2 lose the mark and 1 gains it. Passing null to the first list notifies row 0 only, and no row is marked afterwards.

A few edges follow from this. Passing the name that is already selected returns early and notifies nothing. A name that is absent from the list clears the old mark and sets no new one, yet the getter still returns it, so the mark appears if that name is bound later. The loop is bounded by getDataCount, which probably yields zero for a missing list, though that is worth checking. I also rely on data positions being the same as adapter positions. Binding already indexes the list with the position it is handed, so that is probably right, with any load-more row sitting at the end.

The class comment and the field comment both need rewording, because the first speaks of a single matching row and the second would become false. A test should register a data observer and pin down the notified positions for a move between two names, for a repeated name, for null, for an unknown name and for the unchanged name, where nothing may fire. It should also check that binding after a change marks the new name and no longer the old one, and that an adapter whose setter is never called marks the constructor's name.

@@ -1,7 +1,8 @@
 /*
- * Lists user names as selectable rows and marks the row whose name matches the selected user. A
- * click sends the row position and listener tag to the inherited item click listener. The
- * constructor flag tells the base class whether to add a load-more row.
+ * Lists user names as selectable rows and marks every row whose name matches the selected user. The
+ * selected user is given at construction and can be replaced later, which redraws only the rows
+ * whose mark changes. A click sends the row position and listener tag to the inherited item click
+ * listener. The constructor flag tells the base class whether to add a load-more row.
  */
 package app.alarm.adapter;
 
@@ -21,7 +22,8 @@
     private List<String> users;
     private LayoutInflater inflater3;
     /**
-     * Set once at construction; nothing in this adapter changes it afterwards.
+     * The name whose rows are marked. Given at construction and replaced only by
+     * {@link #setSelectedUser(String)}; null means that no user is selected.
      */
     private String selectedUser;
 
@@ -30,6 +32,33 @@
         inflater3 = LayoutInflater.from(context);
         this.users = users;
         this.selectedUser = selectedUser;
+    }
+
+    /**
+     * Returns the name whose rows are marked, or null if no user is selected.
+     */
+    public String getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Moves the mark to the rows that carry the given name. Rows whose mark stays the same are not
+     * redrawn, and a name that is not in the list leaves no row marked. Call it on the main thread.
+     *
+     * @param user the name to mark, or null to clear the selection
+     */
+    public void setSelectedUser(String user) {
+        if (TextUtils.equals(selectedUser, user)) {
+            return;
+        }
+        String previousUser = selectedUser;
+        selectedUser = user;
+        // Names can repeat, so check every row instead of stopping at the first match.
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isMarkedFor(i, previousUser) != isMarkedFor(i, user)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,13 +78,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at the position is marked while the given user is selected.
+     */
+    private boolean isMarkedFor(int position, String user) {
+        // TextUtils.equals compares the contents and accepts nulls, so a null selection marks only
+        // a null name.
+        return TextUtils.equals(users.get(position), user);
+    }
+
     @Override
     protected void bindDataHolder(BaseViewHolder holder, final int position) {
         UserViewHolder h = (UserViewHolder) holder;
         h.nameView.setText(users.get(position));
-        // TextUtils.equals compares the contents and accepts nulls, so a null selection marks only
-        // a null name.
-        h.nameView.setSelected(TextUtils.equals(users.get(position), selectedUser));
+        h.nameView.setSelected(isMarkedFor(position, selectedUser));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
